Callers who want a scaled image with rounded corners have no direct way to ask for it here. The class offers center crop, center inside and fit center, and it accepts a custom bitmap transformation, but setting a rounding transformation after one of those drops the scaling, because Glide keeps only the last bitmap transformation. Let callers request each of these three scalings together with a corner radius in pixels, both when starting new options and partway through a chain. Scaling must happen before rounding, so that the radius holds on the final image. Existing calls must behave as before.

The three scaling setters, fitCenter, centerCrop and centerInside, each forward to Glide and cast the result. The withTransform factory does the same for a single caller-supplied transformation. Each is fine alone. The trouble starts when a caller wants two of these effects at once, and rounded corners on a scaled thumbnail is the most ordinary case of that.

Glide stores bitmap transformations keyed by the bitmap class, so a second call replaces the first instead of stacking on it. A chain such as centerCrop() followed by transform(new RoundedCorners(16)) reads as crop and then round, yet the options end up holding only the rounding. Nothing fails and nothing warns. The image simply comes out uncropped, and the reason is hard to guess from the calling line.

Take a 400 by 300 source and a 200 by 200 target. With that chain today, no crop reaches the bitmap, so its 4:3 shape survives and the 16 pixel corners are cut at the edges of the wide image. If the view then crops while drawing, the left and right edges go, and the rounded corners go with them. The caller asked for rounding and sees square corners.

With the new centerCropRounded(16), the same source is first scaled and cropped to 200 by 200, and the rounding then works on that square. The corners sit where the view shows them, with a radius of 16 pixels in the final bitmap. That ordering is the whole point of the feature, so it belongs inside the method and should not be left for each caller to remember.

A caller can already get this right by passing both transformations in one call, in the correct order. I don't want to rely on that, because the correct form and the broken form look almost alike. It also leaves out a detail: Glide's scaling setters choose a downsampling strategy as well as a transformation, and a bare pair of transformations does not make that choice.

That detail shapes the implementation. Each new setter first calls the matching plain setter and then transform with the pair. The first call sets the downsampling strategy that Glide associates with that scaling, and the second replaces the lone transformation with scaling plus rounding. I prefer this to naming the strategies by hand, since the class would then carry its own copy of a Glide decision that could drift when the library is upgraded. The double call looks redundant at first glance, so it gets a comment.

A single setter that only adds rounding to whatever is already configured would look smaller, but it would need to read back the current transformation and wrap it. It would also depend on call order, so rounding before centerCrop() would still be lost. Three explicit combinations avoid that. Each one states the complete bitmap transformation, and a later scaling or transform call replaces it by the same rule that applies to everything else.

I cover all three scalings because they differ in ways a caller would notice. For the 400 by 300 source in a 200 by 200 target, fitCenterRounded(16) yields a 200 by 150 image with rounded corners. For a 100 by 80 source, fit center enlarges to 200 by 160 before rounding, while centerInsideRounded(16) leaves the image at 100 by 80 and rounds that. Circle crop needs no counterpart, since its result has no corners left to round.

The header describes static with* factories that start a fresh, mutable object, so each combination also gets a factory next to withTransform. They delegate to the instance setters, which keeps the ordering and the downsampling choice in one place per scaling. I add no shared instances: those are kept one per common transformation, and a radius makes these open-ended.

The header also says the shared objects are locked and auto-cloning, so the new setters must behave on them. They do, because every step works on the value returned by the previous one. On such an object the plain setter returns a clone, and transform then configures that clone, leaving the shared object alone. On ordinary mutable options both steps act on the same object. On options that are locked without auto-cloning, the first step makes Glide throw, just as the plain setter would.

The radius needs a lower bound. Glide's RoundedCorners rejects zero and negative values with an exception, so the parameter carries IntRange(from = 1) and the documentation says at least 1. I leave the runtime check to the library and do not quietly treat zero as no rounding, because a zero radius more likely points to a mistake in the caller. One consequence is that the plain scaling is already set on mutable options when that exception is thrown, which I accept for a programming error.

Pixels are the right unit because that is what RoundedCorners takes, and the class has no context from which to convert density-independent values. Rounded corners also need transparency, so a caller who forces JPEG as the encode format would probably lose it in the cached result. That is true of any rounding transformation, and it doesn't justify changing another setting behind the caller's back.

Existing callers are unaffected. The current setters and factories keep their names, signatures and bodies, and the additions have names that no Glide method uses as far as I know. The request manager wraps options that are not already of this type by applying them to a new GlideRequestOptions, and Glide's merge carries transformations across, so that path needs nothing special. The header comment does need a few more words, because it currently accounts only for overrides, factories and shared accessors.

Tests should pin the order and the size. Loading a 400 by 300 bitmap into a 200 by 200 target with withCenterCropRounded(16) should give a 200 by 200 result with a transparent corner pixel and an opaque center, and the other two scalings should give the sizes worked out above. One more case should call a rounded setter on a shared instance and check that a different object comes back while the shared one still equals its earlier state. A last one should check that a radius of 0 is rejected.

@@ -3,6 +3,8 @@
  * GlideRequestOptions rather than the base type, which lets callers keep chaining without casting.
  * Each override forwards to the superclass and narrows the result with a cast. Static with*
  * factories each start a fresh, mutable options object with one setting already applied. The
+ * three *Rounded setters are additions rather than overrides: each combines one scaling step with
+ * rounded corners, in that order, and has a matching factory among the with* methods. The
  * shared* accessors instead hand out one lazily built, locked, auto-cloning instance per common
  * transformation, held in static fields. Because those shared objects auto-clone, chaining onto
  * them configures a copy and leaves the cached instance unchanged.
@@ -26,7 +28,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -173,6 +179,41 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    /**
+     * Starts options that center-crop the image and then round its corners.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withCenterCropRounded(@IntRange(from = 1) int radius) {
+        // Use this instead of withTransform(new RoundedCorners(radius)).centerCrop(), where the
+        // later centerCrop() would replace the rounding.
+        return new GlideRequestOptions().centerCropRounded(radius);
+    }
+
+    /**
+     * Starts options that scale the image down to fit the target and then round its corners.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withCenterInsideRounded(@IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().centerInsideRounded(radius);
+    }
+
+    /**
+     * Starts options that scale the image up or down to fit the target and then round its corners.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFitCenterRounded(@IntRange(from = 1) int radius) {
+        return new GlideRequestOptions().fitCenterRounded(radius);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions withPriority(@NonNull Priority priority) {
@@ -269,6 +310,20 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales the image up or down to fit the target, then rounds the corners of the scaled image.
+     * Replaces any bitmap transformation set earlier on these options.
+     *
+     * @param radius corner radius in pixels of the scaled image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        // fitCenter() is called for the downsampling strategy Glide sets along with it; the single
+        // transformation it stores is then replaced by the pair.
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -401,6 +456,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center-crops the image to the target, then rounds the corners of the cropped image.
+     * Replaces any bitmap transformation set earlier on these options.
+     *
+     * @param radius corner radius in pixels of the cropped image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        // As in fitCenterRounded, the plain setter supplies the downsampling strategy. Cropping
+        // has to come first, or it would cut the rounded corners off again.
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -413,6 +482,20 @@
     @NonNull
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Scales the image down to fit the target, then rounds the corners of the result. An image
+     * that already fits keeps its size and is only rounded.
+     * Replaces any bitmap transformation set earlier on these options.
+     *
+     * @param radius corner radius in pixels of the resulting image, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        // As in fitCenterRounded, the plain setter supplies the downsampling strategy.
+        return centerInside().transform(new CenterInside(), new RoundedCorners(radius));
     }
 
     @Override
